On the gesture pad a quick swipe can skip points. The pad only checks where the finger is at the moment each move event arrives. A finger that crosses a point between two such moments leaves it out of the path, unless the point happens to sit exactly midway between two selected ones. The samples the system batches into a move event are ignored as well. A cancelled touch leaves a half-drawn stroke on screen with the rubber-band line still showing. The pad should join every point the finger actually passes over, however fast it moves, and should drop a cancelled stroke without reporting it.

Today the touch handling is position-only. Each ACTION_DOWN and ACTION_MOVE takes event.getX() and event.getY() and asks pointAt which circle contains that one spot. pointAt tests the squared distance against mRadius * mRadius * 1.5f. If a circle contains the spot, select adds it. select's only way of filling a gap is the middle-point rule: when the previous point and the new one lie on a row, column or diagonal with one point between them, the middle one goes in first. Anything else the finger crossed between two samples is lost.

That matters more than it sounds. A move event's getX and getY report only its newest position. Touch panels often sample faster than the screen refreshes, and the intermediate positions are batched as history inside the same event, reachable through getHistorySize and getHistoricalX/Y. The present code never looks at them. Even counting every sample, a fast finger can travel far more than a hit circle's width between two of them. The hit radius is about 0.22 of mRadius beyond the drawn circle, and mRadius is a quarter of a cell.

Take a 300 by 300 pad. cell is 100, the centres sit at 50, 150 and 250 on each axis, mRadius is 25 and the squared hit radius is 937.5. The finger goes down at (50, 50), which selects point 0, shown as "1". The next move event arrives with the finger at (250, 110). pointAt there finds nothing, because it is 60 below the centre of point 2 and 3600 exceeds 937.5. The finger then lifts, and the code reports "1". But the straight stretch from (50, 50) to (250, 110) passes point 1 at (150, 50) closely. Projecting that centre onto the stretch gives t of 20000 / 43600, about 0.459. The nearest spot is about (141.7, 77.5), and its squared distance from the centre is about 68 + 757 = 825. That lies inside the hit circle. The user swept over "2", and the pad ignored it.

The fix I want is to treat the finger as moving along straight stretches between consecutive samples, and to test each stretch, not just its end, against every circle. With that, the example above yields the path 0, 1 and the code "12". Point 2 is not hit: its nearest spot on the stretch is about (233.5, 105.1), more than 3000 squared away. Point 4 is not hit either. This matches what the user's finger did.

The code already hints at another approach: keep pointAt, but extend the middle-point rule to more geometric cases. That only guesses at the gap from the two ends. It cannot know whether a curved or fast swipe actually crossed a point, and it would still miss a point crossed on the way to empty space, as in the example. Testing the real stretch against the real hit circles works from what the finger did. Because the middle of a straight three-point line lies on the stretch, it is found the same way. select keeps its middle-point rule anyway, for stretches that only clip the two outer circles.

I need the previous sample's position and whether there is one. So I keep mLastX, mLastY and a flag mHasLast. A new private method, trackTo(x, y), does the work. Without a previous sample it falls back to exactly today's behaviour, pointAt on the spot. With one, it computes for each of the nine centres the projection parameter t along the stretch, clamped to 0..1. It then takes the squared distance from the nearest spot to the centre and compares it with the same hit threshold pointAt uses. To keep the two from drifting apart I move that threshold into a small hitRadiusSquared helper that pointAt now calls. For a zero-length stretch, t stays 0 and the test reduces to the spot test.

Order matters, because the path is the code. Points crossed in one stretch have to be selected in the order the finger reaches them. I keep the hits in two small arrays sorted by t with an insertion step, then hand them to select one by one. With a straight stretch, the projections of the centres give the right order. Two circles cannot both clamp to the same end, because only one circle can contain that end point, and the hit circles do not overlap: their radius is about 0.31 of a cell, below half. select already ignores points that are in the path, so a stretch that starts inside the circle just selected causes no repeat.

On ACTION_MOVE I first walk the historical samples oldest to newest, then the current position, each through trackTo. On ACTION_DOWN I clear mHasLast before the first trackTo. So the down position is tested as a spot, as today, and becomes the start of the first stretch. That replaces the old fall-through, so its comment goes.

ACTION_UP also carries a position, and today it is discarded. A finger that moves a little and lifts over a point should get that point. So UP now runs trackTo once more, but only when a stroke is in progress, that is, when mHasLast is set. A lone UP that arrives without any tracked sample still selects nothing, as before. After that, UP clears mDrawing and mHasLast and calls finish exactly as it does now. The success and failure callbacks and the error lock are unchanged.

ACTION_CANCEL falls into default today. mDrawing stays true, so onDraw keeps painting the line from the last point to a finger that is no longer there, and the partial path stays until the next down. A cancel means the system took the gesture away, for example to a scrolling parent. The right outcome is to drop the stroke: clear the path and the error flag, end drawing, forget the last sample, and report nothing. Reporting a partial code as a new gesture or as a failed check would be wrong, since the user never finished drawing it.

The lock needs one more detail. While mLocked is set, events are ignored, so a finger still moving when clearDrawlineState's runnable fires would leave a stale last sample behind. When the next move arrives, a stretch from that stale spot to the finger would sweep points the finger never crossed. The runnable therefore also clears mHasLast. Later moves of that same finger start fresh with a spot test, which is what the present code does in that situation.

I stay with getAction() and event.getX(). Handling a second finger properly would need a tracked pointer id and rules for a finger that joins after the lock ends, and that is a separate question. With getAction(), pointer-down and pointer-up still land in default as now. The class comment gets a sentence saying that the whole stretch between samples counts, that batched samples are followed, and that a cancelled touch is dropped unreported. Callers see only better codes, in the form they already expect. GestureContentView's use of clearDrawlineState is unchanged.

A test should pin down the example above: down at (50, 50), move to (250, 110) with no history, up, giving "12" on a 300 pixel pad. A second case is one move event whose history holds (150, 60) and whose current position is (250, 150): that should yield "126" in that order. A third is a cancel after two points, which should give no callback and no finger line in the next draw. A fourth is that a straight drag from point 0 to point 2 still gives "123". Tapping a single point should still report "1" and the like.

@@ -17,6 +17,9 @@
  * the finger passes over them. Passing straight over a point between two others joins it too.
  * When the finger lifts, the path (the point numbers in order, e.g. "1235") is either handed to
  * the callback as a new gesture or, in verify mode, compared with the stored one.
+ * The finger is followed along the whole straight stretch between two touch samples, including
+ * the samples the system batches into one move event, so a fast swipe still joins every point it
+ * crosses. A cancelled touch drops the stroke without reporting it.
  */
 public class GestureDrawline extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
@@ -45,6 +48,10 @@
     private float mRadius;
     private float mFingerX;
     private float mFingerY;
+    /** The previous touch sample of the stroke, valid while mHasLast is set. */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLast;
     private boolean mDrawing;
     private boolean mError;
     private boolean mLocked;
@@ -70,12 +77,18 @@
         }
     }
 
+    /** Squared distance from a centre within which the finger counts as over the point. */
+    private float hitRadiusSquared() {
+        return mRadius * mRadius * 1.5f;
+    }
+
     /** The point (0 to 8) under x, y, or -1. */
     private int pointAt(float x, float y) {
+        float hit = hitRadiusSquared();
         for (int i = 0; i < 9; i++) {
             float dx = x - mCenterX[i];
             float dy = y - mCenterY[i];
-            if (dx * dx + dy * dy <= mRadius * mRadius * 1.5f) {
+            if (dx * dx + dy * dy <= hit) {
                 return i;
             }
         }
@@ -100,6 +113,54 @@
         mPath.add(point);
     }
 
+    /**
+     * Follows the finger from the previous sample to x, y: every point whose hit area the straight
+     * stretch between them touches is selected, in the order the finger reaches them. Without a
+     * previous sample only the point under x, y counts.
+     */
+    private void trackTo(float x, float y) {
+        if (!mHasLast) {
+            int point = pointAt(x, y);
+            if (point >= 0) {
+                select(point);
+            }
+        } else {
+            float hit = hitRadiusSquared();
+            float sx = x - mLastX;
+            float sy = y - mLastY;
+            float length = sx * sx + sy * sy;
+            int[] found = new int[9];
+            float[] along = new float[9];
+            int count = 0;
+            for (int i = 0; i < 9; i++) {
+                float t = 0;
+                if (length > 0) {
+                    t = ((mCenterX[i] - mLastX) * sx + (mCenterY[i] - mLastY) * sy) / length;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float dx = mLastX + sx * t - mCenterX[i];
+                float dy = mLastY + sy * t - mCenterY[i];
+                if (dx * dx + dy * dy <= hit) {
+                    // Keep the hits sorted by how far along the stretch they lie.
+                    int j = count++;
+                    while (j > 0 && along[j - 1] > t) {
+                        found[j] = found[j - 1];
+                        along[j] = along[j - 1];
+                        j--;
+                    }
+                    found[j] = i;
+                    along[j] = t;
+                }
+            }
+            for (int k = 0; k < count; k++) {
+                select(found[k]);
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLast = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLocked) {
@@ -112,19 +173,33 @@
                 mPath.clear();
                 mError = false;
                 mDrawing = true;
-                // fall through: the first point may be under the finger already
-            case MotionEvent.ACTION_MOVE: {
-                int point = pointAt(mFingerX, mFingerY);
-                if (point >= 0) {
-                    select(point);
-                }
-                break;
-            }
+                mHasLast = false;
+                // The first point may be under the finger already.
+                trackTo(mFingerX, mFingerY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Samples batched into this event come first, oldest to newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(mFingerX, mFingerY);
+                break;
             case MotionEvent.ACTION_UP:
+                if (mHasLast) {
+                    trackTo(mFingerX, mFingerY);
+                }
                 mDrawing = false;
+                mHasLast = false;
                 if (!mPath.isEmpty()) {
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away (for example by a scrolling parent): drop the stroke unreported.
+                mPath.clear();
+                mError = false;
+                mDrawing = false;
+                mHasLast = false;
                 break;
             default:
                 break;
@@ -163,6 +238,8 @@
                 mPath.clear();
                 mError = false;
                 mLocked = false;
+                // Moves made while locked were ignored, so the last sample is stale.
+                mHasLast = false;
                 invalidate();
             }
         }, delayTime);
